On the payee list, the first row asks the server for the water products, and the input screen only opens when the answer arrives. Until then the list still reacts to taps. A second tap on that row sends another request and later opens a second input screen. A tap on a saved customer opens that customer's screen, and the delayed product-list screen then appears on top of it. The user ends up with stacked duplicate payment screens and could pay twice. While the product list is loading, the list should ignore taps. Once the answer arrives, whether valid or not, it should accept taps again.

Today `onListItemClick` treats row 0 specially. It builds a form entity with customer, session, device, account number and transaction type 8W, and it starts a `RestTask` with request code 2. Nothing else happens on the UI side. The list stays live, and the input screen only opens later, when `onResult` receives a valid response and calls `startActivityForResult` with `PaymentWaterInputActivity` and the product array in `rest_result`. Nothing in the activity records that a request is outstanding.

That gap is the problem. Each tap on row 0 creates a fresh `RestTask`, and each task calls back into `onResult` on its own. Say the user taps row 0 twice before the first answer comes. Both requests go out, both valid answers arrive, and two input screens are started one after the other. After paying on the top screen and going back, the user lands on an identical input screen, ready for a second payment. A mixed case is just as bad. The user taps row 0, then taps row 3 while waiting. The else branch opens the input screen for the saved customer at once, with `fromDaftarPelanggan` true and that customer's reference number. A moment later `onResult` opens the product-list variant on top of it. The user now sees a screen they did not ask for last.

I want a single piece of state on the activity that says a product-list request is in flight. While it is set, any tap on the list is ignored, not only taps on row 0. Blocking only row 0 would still let the saved-customer screen open underneath the pending product screen. The check goes at the very top of `onListItemClick`, before the register lookup and the position test, so an ignored tap does no work at all.

The flag is set right before `RestTask.execute`, after the `UrlEncodedFormEntity` has been built. The entity constructor is the only thing that can throw `UnsupportedEncodingException` here. When it does, the catch block still only prints the stack trace and nothing is sent. Because the flag was never set on that path, the list stays usable and no reset is needed in the catch. If I set the flag earlier, I would have to clear it in the catch as well, and it would be easy to forget.

The flag is cleared in `onResult` right after the result string is read, before `AppUtil.isValidResponse` is consulted. An invalid or error response probably already shows its own message through that helper, and the user must be able to tap row 0 again to retry. Clearing the flag only on the valid path would lock the list forever after one failed request. This relies on `RestTask` always calling back into `onResult`, even when the request fails. That is probably how it reports errors, since `onResult` hands the string to a validity check instead of assuming success, but it still has to be checked. If some failure path skipped the callback, the list would stay frozen.

I also move the row-0 request into its own private method, `requestProductList`, placed at the end of the class. The click handler then reads as guard, register lookup, and a choice between the request and the saved-customer screen. Setting the flag sits next to the only call that starts the request. The request body moves unchanged: the same URL, parameters, default-charset entity, request code 2 and catch behaviour, with their existing comments. The protocol with the server does not change. The saved-customer branch is not touched at all. It keeps `fromDaftarPelanggan`, `portfolio`, `icon`, `product` and `referenceNumber`, and it keeps request code 1.

I considered disabling the `ListView` itself while waiting. That would need re-enabling in the same places, and it would leave the base class's list setup in a state it does not expect. A plain boolean guard is less intrusive and is easy to reason about.

There are two edge cases worth spelling out. The comment saying the register is read before the position check stays true, because the guard returns before that read and the read still comes before `position == 0`. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is acceptable, because the old `RestTask` still calls back into the old instance. This behaviour is the same as today and is outside this fix.

A single tap is unaffected, which is what the existing payment test exercises. It opens the list screen, clicks once and follows the started intent. A test for this change should click row 0 twice before delivering a result and assert that only one request was issued. After one valid `onResult`, exactly one `PaymentWaterInputActivity` intent should be started. The test should also check that a row-3 click between the request and the result starts nothing. Finally, after an invalid response a new row-0 click should again issue a request, and after the encoding failure path clicks should still be accepted.

@@ -29,6 +29,10 @@
 
 public class PaymentWaterActivity extends BasePaymentActivity implements ResultCallback {
 
+	// Set while the product-list request from row 0 is in flight. Its result opens the input
+	// screen, so taps on the list are ignored until onResult has been called.
+	private boolean productListPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// loadPaymentList handles the base setup with this header and list label; super.onCreate
@@ -39,37 +43,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While the product list is being fetched, taps on any row are ignored: the pending
+		// result opens the input screen, and another request or screen would stack on top of it.
+		if (productListPending) {
+			return;
+		}
 		// The register is read before the position check, so row 0 must also exist in registers.
 		CustomerRegister customer = (CustomerRegister) registers.get(position);
 		
 		
 		if (position == 0) {
-			String deviceId = AppUtil.getDeviceId(this);
-			// Get product list and ask user to stipulate which product
-			StringBuilder url = new StringBuilder();
-			url.append("https://ibank.example/ib/rest/payment/getProductListPost");
-			try {
-				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-				parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-				parameters.add(new BasicNameValuePair("sessionId", sessionId));
-				parameters.add(new BasicNameValuePair("deviceId", deviceId));
-				// The account number is sent as its own form field, not inside a JSON string.
-				parameters.add(new BasicNameValuePair("accountNumber", String.valueOf(portfolio.getAccountNumber())));
-				parameters.add(new BasicNameValuePair("transactionType", "8W"));
-
-				// This entity uses the constructor without a charset, so it is encoded in the
-				// library's default charset.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-
-				new RestTask(this, this).execute(url.toString(), Integer.valueOf(2), entity);
-				
-		} catch (UnsupportedEncodingException e) {
-			// An encoding failure only prints the stack trace, and no request is sent.
-			e.printStackTrace();
-		}
-		
-			
-			
+			requestProductList();
 		} else {
 		Product selectedProduct = new Product();
 		// The saved entry's fields are reused as product fields: email becomes the biller code,
@@ -93,6 +77,8 @@
 	@Override
 	public final void onResult(Object... result) {
 		String operationResult = (String)result[0];
+		// The request has answered, valid or not, so the list accepts taps again.
+		productListPending = false;
 		if (AppUtil.isValidResponse(operationResult,this)) {
 			Intent intent = new Intent(this, PaymentWaterInputActivity.class);
 			intent.putExtra("rest_result", operationResult);
@@ -103,4 +89,34 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+
+	// Asks the server for the 8W product list; onResult opens the input screen with the answer.
+	private void requestProductList() {
+		String deviceId = AppUtil.getDeviceId(this);
+		// Get product list and ask user to stipulate which product
+		StringBuilder url = new StringBuilder();
+		url.append("https://ibank.example/ib/rest/payment/getProductListPost");
+		try {
+			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+			parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+			parameters.add(new BasicNameValuePair("sessionId", sessionId));
+			parameters.add(new BasicNameValuePair("deviceId", deviceId));
+			// The account number is sent as its own form field, not inside a JSON string.
+			parameters.add(new BasicNameValuePair("accountNumber", String.valueOf(portfolio.getAccountNumber())));
+			parameters.add(new BasicNameValuePair("transactionType", "8W"));
+
+			// This entity uses the constructor without a charset, so it is encoded in the
+			// library's default charset.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
+
+			// Marked only once the entity is built: an encoding failure sends nothing, so the
+			// list must stay usable in that case.
+			productListPending = true;
+			new RestTask(this, this).execute(url.toString(), Integer.valueOf(2), entity);
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure only prints the stack trace, and no request is sent.
+			e.printStackTrace();
+		}
+	}
 }
